The listener tests only ever exercise the ignore period at its default of 1000 ms, plus a period of 0 used as a way to get around timing in the conditions test. Nothing checks that a custom period from the settings actually replaces the default, or that changing the period after the listener starts only takes effect once the settings-changed broadcast arrives. The tests should pin down a longer custom period, a period of 0 for back-to-back posts from several apps, and a period changed in both directions through the broadcast. The existing default-period test should also show that Chat's drop window is measured separately from Mail's.

The ignore period is one of the listener's few user-facing timing options, and the tests treat it almost entirely as a fixed constant. The one test that targets it, ignorePeriodDropsAQuickSecondNotificationOfTheSameApp, relies on the default 1000 ms: a Mail post at 500 ms is dropped, a Chat post at the same moment speaks because each app has its own entry, and Mail speaks again at 1100 ms. The other uses of "ignorePeriodInMillis" commit 0 only so that the timing check stops interfering with what those tests actually examine. A listener that ignored the stored value and always used 1000 ms would therefore pass the dedicated test. Beyond that, the only effect of the 0 value that any test pins down is that same-instant Mail posts both speak in the conditions test.

The comment in createListener splits settings into two groups. Settings committed before create are loaded by onCreate. Settings written later need the SETTINGS_CHANGED broadcast, and isEnabled is the exception because it is read at post time. changedSettingsApplyAfterTheBroadcast proves this only for onlySpeakWhenScreenLocked. The ignore period is probably held in a field the same way, but no test shows that a new period is ignored before the broadcast and obeyed after it.

I want three new tests and one sharpened assertion, all about the ignore period. The first test commits a period of 3000 ms before create and walks the clock past the point where the default would already have let Mail through. Here is the trace. Mail is posted at 0 and the total is 2. After a 2000 ms sleep, Mail is posted again. Under the default that post would speak and the total would be 4, but under 3000 ms it must stay 2. Chat posted at that same instant speaks because it has its own entry, so the total is 5. After another 1100 ms, Mail is at 3100 ms since its last spoken post and speaks, giving 7. Chat, last spoken at 2000, is only 1100 ms into its own window and stays dropped at 7. After a further 2000 ms Chat is 3100 ms past its last spoken post and speaks, giving 10. Every check sits at least 100 ms away from a boundary, so whether the listener compares with less-than or less-or-equal does not matter.

The second test covers a period of 0 more directly than the conditions test does. It posts Mail twice and Chat twice with no sleep, and expects totals of 2, 4, 7 and 10. The conditions test already shows that a second Mail post at the same clock instant speaks under 0. So this test rests on the same fact, extends it to a second app, and extends it to repeated posts of that app.

The third test is the broadcast case, and it runs in both directions. The listener is created with the default. Then 0 is committed and Mail is posted twice without sleeping. The first post speaks and the total is 2. The second is still dropped, because the listener's loaded period is still 1000, so the total stays 2. After the broadcast and idle(), a third immediate Mail post speaks under the new 0 and the total is 4. Next, 5000 is committed and broadcast. A Mail post at the same instant is dropped and the total stays 4. After a 2000 ms sleep, when the default 1000 would have let it through, Mail is still dropped at 4. After a further 3100 ms, 5100 ms have passed since the last spoken Mail post, and Mail speaks for a total of 6.

I am confident that idle() does not undermine the 0 case. The existing broadcast test calls it and then relies only on the keyguard result. Even if idle() advanced the clock, a period of 0 would still let the post through, and in the 5000 case the sleeps dominate any small drift.

I also want to sharpen the existing default-period test without changing anything it already asserts. At its end the clock is at 1100 ms. Chat was last spoken at 500 ms, so it is only 600 ms into its own window. Posting Chat there must be dropped, leaving the total at 7. That shows the per-app entries carry separate times and not just separate existence. Without this, a listener that reset every app's time on any spoken post could still pass, as long as Chat happened to be posted first. The comment in that test has to mention the new step.

For setup I could repeat the preferences().edit().putInt(...).commit() line in each test. The default-period test and the broadcast test deliberately need the plain createListener(), though, and MyTileServiceTest calls createListener() and post() statically. So I leave both helpers exactly as they are and add a separately named helper that commits a period and then calls createListener(). A separate name keeps the call sites readable and keeps the existing signature untouched for the other test class. The helper also documents in one place the reason the value must be committed before create.

The existing tests that commit 0 inline could use the helper, but one of them also commits other keys in the same editor chain. Rewriting them would be unrelated churn, so they stay as they are.

The header comment says the tests cover "the ignore period". That is still true, but it undersells what will be covered. I will state that the period is exercised at its default, at a custom value, at 0, and when changed through the broadcast, so the comment matches the file.

One edge I considered is whether a dropped post resets the app's time. The existing comment says the dropped post does not reset it, and my custom-period trace depends on that: Mail's window runs from 0 even though a dropped Mail post happens at 2000. The 3100 ms Mail check would still hold if the window ran from the dropped post's time? No, it would not: 3100 minus 2000 is 1100, which is below 3000, so Mail would stay dropped. The test therefore re-confirms that property under a non-default value, which is intended.

I deliberately avoid any case where a post is silenced by a condition rather than by timing. Whether such a post updates the app's time is not established by anything in this file, and a test built on a guess would be fragile. All new posts run with the three only-speak conditions at their default, which the broadcast test shows to be false for the screen lock. isEnabled is not touched, so only timing decides.

The new tests use only SystemClock.sleep, preferences(), app().sendBroadcast, idle() and post(), which the file already calls. No new imports are needed. Totals grow by 2 for each spoken Mail post and by 3 for each spoken Chat post, as the header explains, and each expected number follows that rule.

@@ -4,7 +4,8 @@
  * posts. Mail is pinned with type 3 (title and text) and Chat with type 7 (app name, title and
  * text). Every notification has the title "Title" and the text "Text", so a spoken Mail post adds
  * 2 entries and a Chat post adds 3. The tests cover option parts, the global switch, the
- * conditions, the ignore period, behaviour during speech and settings applied after the broadcast.
+ * conditions, the ignore period (at its default, at a custom value, at 0 and when changed through
+ * the broadcast), behaviour during speech and settings applied after the broadcast.
  */
 package org.telbenor.notificationreader;
 
@@ -63,6 +64,13 @@
 		return Robolectric.buildService(MyNotificationListener.class).create().get();
 	}
 
+	/** Commits an ignore period before creating the listener, so onCreate loads it. */
+	static MyNotificationListener createListenerWithIgnorePeriod(int ignorePeriodInMillis)
+	{
+		preferences().edit().putInt("ignorePeriodInMillis", ignorePeriodInMillis).commit();
+		return createListener();
+	}
+
 	/** Posts a notification of packageName and returns what the listener has spoken so far. */
 	static List<String> post(MyNotificationListener listener, String packageName)
 	{
@@ -133,13 +141,45 @@
 		MyNotificationListener listener = createListener();
 		// Default 1000 ms period: the Mail post at 500 ms is dropped (still 2), Chat has its own
 		// entry (5), and at 1100 ms Mail speaks again (7) because the dropped post didn't reset
-		// its time.
+		// its time. Chat, spoken at 500 ms, is only 600 ms into its own period, so it's dropped
+		// (still 7).
 		post(listener, "com.example.mail");
 		SystemClock.sleep(500);
 		assertEquals(2, post(listener, "com.example.mail").size());
 		assertEquals(5, post(listener, "com.example.chat").size());
 		SystemClock.sleep(600);
 		assertEquals(7, post(listener, "com.example.mail").size());
+		assertEquals(7, post(listener, "com.example.chat").size());
+	}
+
+	@Test
+	public void customIgnorePeriodReplacesTheDefault()
+	{
+		MyNotificationListener listener = createListenerWithIgnorePeriod(3000);
+		assertEquals(2, post(listener, "com.example.mail").size());
+		// At 2000 ms the default period would have passed, but the 3000 ms one hasn't, so Mail is
+		// dropped (still 2) while Chat speaks through its own entry (5).
+		SystemClock.sleep(2000);
+		assertEquals(2, post(listener, "com.example.mail").size());
+		assertEquals(5, post(listener, "com.example.chat").size());
+		// At 3100 ms Mail speaks again (7); Chat, spoken at 2000 ms, is still dropped (7).
+		SystemClock.sleep(1100);
+		assertEquals(7, post(listener, "com.example.mail").size());
+		assertEquals(7, post(listener, "com.example.chat").size());
+		// At 5100 ms Chat's own period has passed too (10).
+		SystemClock.sleep(2000);
+		assertEquals(10, post(listener, "com.example.chat").size());
+	}
+
+	@Test
+	public void zeroIgnorePeriodSpeaksEveryPost()
+	{
+		MyNotificationListener listener = createListenerWithIgnorePeriod(0);
+		// No time passes between the posts, yet each one speaks: 2, 4, then 7 and 10 for Chat.
+		assertEquals(2, post(listener, "com.example.mail").size());
+		assertEquals(4, post(listener, "com.example.mail").size());
+		assertEquals(7, post(listener, "com.example.chat").size());
+		assertEquals(10, post(listener, "com.example.chat").size());
 	}
 
 	@Test
@@ -188,4 +228,29 @@
 		idle();
 		assertEquals(2, post(listener, "com.example.mail").size());
 	}
+
+	@Test
+	public void changedIgnorePeriodAppliesAfterTheBroadcast()
+	{
+		MyNotificationListener listener = createListener();
+		// Written after create, so the default 1000 ms period still drops the second Mail post.
+		preferences().edit().putInt("ignorePeriodInMillis", 0).commit();
+		assertEquals(2, post(listener, "com.example.mail").size());
+		assertEquals(2, post(listener, "com.example.mail").size());
+		// After the broadcast the period is 0, so an immediate Mail post speaks (4).
+		app().sendBroadcast(new Intent("org.telbenor.notificationreader.SETTINGS_CHANGED"));
+		idle();
+		assertEquals(4, post(listener, "com.example.mail").size());
+
+		// A longer period also applies after the broadcast: Mail is dropped at once and still at
+		// 2000 ms, when the default would have let it through, and speaks at 5100 ms (6).
+		preferences().edit().putInt("ignorePeriodInMillis", 5000).commit();
+		app().sendBroadcast(new Intent("org.telbenor.notificationreader.SETTINGS_CHANGED"));
+		idle();
+		assertEquals(4, post(listener, "com.example.mail").size());
+		SystemClock.sleep(2000);
+		assertEquals(4, post(listener, "com.example.mail").size());
+		SystemClock.sleep(3100);
+		assertEquals(6, post(listener, "com.example.mail").size());
+	}
 }
